A PointerHandler whose target does not match its kind is accepted without complaint. The mistake only shows up later, when the pointer input coroutine first runs. At that point a cast inside invoke throws a ClassCastException from deep inside gesture handling, and the handler for that node stops working. The error names two types but gives neither the kind nor where the handler was built.

A mismatched kind and target should be rejected where the handler is created, with a message that names the kind, the target type it needs and what was passed. Every pairing that is valid today must keep working unchanged.

Today the constructor stores kind and target without looking at them. Each branch of invoke then casts target to the type that branch needs. Kind 0 needs a SelectionNode, 1 a ContextMenuHandler, 2 a DragTarget, 3 a Function1, 4 a DragCallbacks, 5 a TapNode, 6 a Function0, and every other value a ScrollNode. Nothing checks those pairings until invoke runs. invoke is the pointer input event handler, so it probably first runs when the pointer input node starts its coroutine, well after the code that built the handler has returned. A wrong pairing therefore fails far from its cause. The ClassCastException is thrown inside a suspend call and ends that node's input handling, and the stack shows only this class and the gesture machinery.

A null target fails late as well, and often later still. In case 0 the null is dereferenced at once for observer. In other branches it is passed into a MethodRef, DragHandler, PressHandler, DragLoop, TapHandler or ResultMapper, where it probably only breaks on the first press or tap. In the default branch it breaks on reading enabled. No branch can do anything useful with a null target, so no caller that works today passes one.

The cause is simple: the mapping from kind to target type lives only in the casts, and casts only run when their branch runs. I want the mapping written down once, next to the constructor, and checked there.

I plan a private static helper that maps a kind to the Class its branch casts to. Its switch copies the one in invoke exactly, default included, so kinds outside 0 to 6 map to ScrollNode.class just as they fall through to the scroll branch today. The constructor asks the helper for the expected type and calls isInstance on the target. If that fails, it throws an IllegalArgumentException naming the kind, the simple name of the expected type, and either the runtime class name of the target or null. isInstance is false for null, so a null target is rejected with the same kind of message. That matches what each branch would eventually do with it, only earlier and more clearly. Because isInstance respects subtypes and interfaces, Kotlin lambdas passed for kinds 3 and 6 still pass, since they implement Function1 and Function0.

I considered two other ways. One is to wrap each cast in invoke in a check that throws a clearer message. That fixes the message but not the timing, because the failure still happens inside the gesture coroutine. The other is to reject kinds outside 0 to 6. But the field's documentation says any other value uses the scroll branch, and some caller probably relies on a particular out-of-range value for scroll handling, so that would break valid uses. The constructor check keeps the default route exactly as it is.

All the types the helper needs are already imported: SelectionNode, ContextMenuHandler, DragTarget, Function1, TapNode, Function0 and ScrollNode. DragCallbacks is already used without an import, so it must be in this package, and DragCallbacks.class resolves the same way. No new import is needed. The fields stay public final with the same names, and invoke itself does not change beyond comments, so callers that read kind or target, and every valid construction, behave as before.

Some comments would become incomplete. The javadoc on kind says only how values map to branches, and the one on target says target is cast in each branch. Both should now say the pairing is checked when the handler is built. I also want a short comment at the top of invoke saying the casts below are guaranteed by the constructor. The default branch comment should say that out-of-range kinds land there and have already been required to carry a ScrollNode. Without that, a reader might add fresh defensive checks in the branches.

Here are two examples. new PointerHandler(0, someScrollNode) builds fine today. When its input coroutine starts, case 0 throws a ClassCastException while casting to SelectionNode. After the change, the constructor throws an IllegalArgumentException saying kind 0 needs a SelectionNode target and naming the ScrollNode class that was passed. new PointerHandler(9, someScrollNode) builds and behaves the same before and after: the helper's default returns ScrollNode.class, the check passes, and invoke takes the scroll branch, running gesture block 21 when enabled.

A few edge cases. Kind 4 with an object that only looks like callbacks fails, as it would at the cast today. A subclass of TapNode passed with kind 5 passes, as the cast allows. A negative kind is treated like any other default value. The only new failure is in construction, and it only affects pairings that could never have worked in invoke.

Tests should cover one valid target for each kind 0 to 6, plus a ScrollNode with an out-of-range kind such as 9, and check that each builds. For each explicit kind, a target of the wrong type should throw an IllegalArgumentException whose message contains the kind number and the expected type's simple name. A null target should be rejected with a message ending in null. Lambdas for kinds 3 and 6 should be accepted. Finally, one test should confirm that a valid scroll handler whose ScrollNode is disabled still returns Unit from invoke without touching input.

@@ -54,23 +54,58 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
     /**
-     * Kinds 0 to 6 have their own branches; any other value uses the scroll branch.
+     * Kinds 0 to 6 have their own branches; any other value uses the scroll branch. The constructor
+     * rejects a target whose type does not match the branch its kind selects.
      */
     public final int kind;
     /**
      * Cast in each branch to what that kind needs, for example SelectionNode for kind 0 or
-     * ScrollNode for the default.
+     * ScrollNode for the default. Checked against kind when the handler is built, so it is never
+     * null and the casts in invoke cannot fail.
      */
     public final Object target;
 
     public PointerHandler(int i, Object obj) {
+        // Reject a mismatched target here, where the caller can see it, instead of failing with a
+        // ClassCastException once the pointer input coroutine starts.
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerHandler kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that target must have for the given kind. Mirrors the casts in invoke,
+     * including the default branch for kinds outside 0 to 6.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectionNode.class;
+            case 1:
+                return ContextMenuHandler.class;
+            case 2:
+                return DragTarget.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return DragCallbacks.class;
+            case 5:
+                return TapNode.class;
+            case 6:
+                return Function0.class;
+            default:
+                return ScrollNode.class;
+        }
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, Continuation continuation) {
-        // Every branch uses this PointerNode wrapper rather than the raw input scope.
+        // Every branch uses this PointerNode wrapper rather than the raw input scope. The casts of
+        // target below cannot fail: the constructor has already matched target against kind.
         PointerScope scope = new PointerNode(pointerInputScope);
         switch (this.kind) {
             case 0: {
@@ -145,8 +180,10 @@
             default: {
                 ScrollNode scrollNode = (ScrollNode) this.target;
                 Object result;
-                // A disabled ScrollNode returns Unit at once without handling any input. An
-                // enabled one runs gesture block 21 and passes a suspension back.
+                // Any kind outside 0 to 6 lands here; the constructor has already required a
+                // ScrollNode target for it. A disabled ScrollNode returns Unit at once without
+                // handling any input. An enabled one runs gesture block 21 and passes a
+                // suspension back.
                 if (scrollNode.enabled) {
                     result = CoroutineLauncher.runScope(new GestureBlock(scope, scrollNode, null, 21), continuation);
                     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
